The distinct-by iterator can only keep the first item for each key. Queries that want the first few items per group, such as the first two orders per customer, have to fall back on a grouping expression that buffers whole groups. They cannot reuse this streaming iterator.

It should be possible to ask for up to a given number of items per distinct key. Those items should come in input order, with the same per-item key evaluation as today. Existing callers must keep exactly today's behaviour of one item per key. A limit below one should be rejected when the iterator is built.

Today fetchNext reads one item at a time off m_input into a fresh TokenBuffer, computes its key with keyOf, and calls m_seen.add on that key. m_seen is a HashSet of token lists, so the answer is only yes or no: the key is new, and the item is replayed through m_output, or it is old and the item is dropped. Nothing records how many items have been returned for a key, so there is no way to let a second or third item with the same key through. The whole design already suits a "first n per key" operator. It streams items in input order, builds each key from that item's own bindings and finishes one item before reading the next. The only missing piece is a count in place of the membership bit.

I'm replacing the set with a HashMap from the key list to an Integer count of items already returned for that key. The check in fetchNext becomes "has this key been returned fewer than m_perKey times". If so, the count is stored one higher and the buffer is replayed exactly as now. Otherwise the item is dropped and the loop goes on to the next one. The List<Token> keys keep their current equality: materialized tokens compared in order, with the null separators between keys. Grouping does not change at all, only how many members of a group get through.

The limit lives in a new final int field, m_perKey. I'm adding a second constructor that takes it. The existing five-argument constructor delegates to it with 1. The compiler's DistinctByExpression builds the iterator with that five-argument form, so it keeps working and keeps getting first-per-key results. I prefer an overload to changing the existing signature because other code may build the iterator the same way, and 1 is the only value that reproduces today's output. The new constructor throws IllegalArgumentException for a limit below 1. A limit of 0 would silently produce an empty result, which is almost certainly a caller bug and not a useful query. Reporting it at construction time is clearer than an iterator that never returns anything.

I considered keeping the HashSet and adding a parallel counter map only for limits above 1. That would mean two code paths in fetchNext for no gain, since with a limit of 1 the map behaves exactly like the set. The first item for a key stores count 1, and every later item finds 1, which is not below 1, so it is dropped. The map also holds the same set of keys the set held, so memory grows only by one boxed Integer per distinct key.

With a limit of 1, the comparison is a lookup followed by a put, where before it was a single add. The observable result is identical. For an input of items a, b, c, d with keys 1, 1, 2, 1, the present code returns a and c. The new code with the default constructor also returns a and c. With a limit of 2 it returns a, b, c: d is dropped because key 1 already has count 2. With a limit of 3 it returns all four, still in input order, because each item is replayed before the next one is read.

The clone method has to carry the limit across. Otherwise a cloned iterator, probably used for repeated evaluation of the same expression, would quietly revert to one per key. It therefore calls the six-argument constructor with m_perKey. open and close already call m_seen.clear(). Map has the same method, so the counts reset between evaluations without any other change, and a reopened iterator starts counting from zero.

Overflow is not a concern. The count is only incremented when it is strictly below m_perKey, so the largest value ever stored is m_perKey itself, even when the limit is Integer.MAX_VALUE. A key whose evaluation yields no values at all still produces a list of null separators, and those lists are counted like any other key, as empty keys are grouped together today.

The imports change: HashSet and Set are no longer used, and HashMap and Map are needed. Four comments become false and need mending. The header comment says the iterator keeps the first item for each key and that the buffer is replayed when m_seen accepts the key as new. The class javadoc talks about keys "not seen for an earlier item". The field comment on m_seen describes a set of keys. Each now has to describe a per-key count and the limit. The comment in fetchNext about add returning false also goes, replaced by one that describes dropping an item once its key has reached the limit.

For tests, I want the default constructor to still give first-per-key results on an input with repeated keys. I also want a limit of 2 to give the first two items per key in input order, with the example above returning a, b, c. A limit at least as large as the biggest group should return the whole input. Multi-key cases should confirm that keys (1,2) with () and (1) with (2) still count as separate groups. A limit of 0 or below should throw from the constructor. A clone of an iterator with limit 2 should behave like the original, and reopening should reset the counts.

The draw method does not need to change for correctness. The limit does not affect the structure of the iterator graph, and the key edges stay as they are.

@@ -1,16 +1,17 @@
 /*
- * Keeps the first input item for each distinct key. For each item, fetchNext pulls the item off
- * the input through m_item into a new buffer. keyOf then binds every variable to that buffer and
- * runs every key iterator to collect the key. When m_seen accepts the key as new, the buffer is
+ * Keeps the first m_perKey input items (one unless the caller asks for more) for each distinct
+ * key. For each item, fetchNext pulls the item off the input through m_item into a new buffer.
+ * keyOf then binds every variable to that buffer and runs every key iterator to collect the key.
+ * When m_seen shows fewer than m_perKey items already returned for the key, the buffer is
  * replayed token by token before the next item is read. Each key is therefore computed from its
  * own item's bindings, and one item's tokens are all returned before the next item starts.
  */
 package oracle.xml.xquery.runtime.core;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import oracle.xml.xquery.exceptions.XQueryException;
 import oracle.xml.xquery.iterators.GenericIterator;
@@ -25,7 +26,8 @@
 
 /**
  * The items of the input whose distinct-by keys (the atomic values the key iterators give with
- * the variable bound to the item) have not been seen for an earlier item, in input order.
+ * the variable bound to the item) have been seen for fewer earlier items than the per-key limit
+ * (one unless another is given), in input order.
  */
 public class DistinctByIterator extends GenericIterator {
 
@@ -38,10 +40,14 @@
      */
     private final ItemIterator m_item = new ItemIterator();
     /**
-     * Keys of the items already returned; List equality compares the key tokens one by one, in
-     * order.
+     * How many items have already been returned for each key; List equality compares the key
+     * tokens one by one, in order.
      */
-    private final Set<List<Token>> m_seen = new HashSet<List<Token>>();
+    private final Map<List<Token>, Integer> m_seen = new HashMap<List<Token>, Integer>();
+    /**
+     * How many items are returned for each distinct key; at least 1.
+     */
+    private final int m_perKey;
     /**
      * The buffer of the item being replayed through m_output.
      */
@@ -50,10 +56,23 @@
 
     public DistinctByIterator(Context context, Context staticContext, TokenIterator input,
             RTVariable[] vars, TokenIterator[] keys) {
+        this(context, staticContext, input, vars, keys, 1);
+    }
+
+    /**
+     * Like the constructor above, but returns up to perKey items for each distinct key instead of
+     * only the first.
+     */
+    public DistinctByIterator(Context context, Context staticContext, TokenIterator input,
+            RTVariable[] vars, TokenIterator[] keys, int perKey) {
         super(context, staticContext);
+        if (perKey < 1) {
+            throw new IllegalArgumentException("perKey must be at least 1: " + perKey);
+        }
         m_input = input;
         m_vars = vars;
         m_keys = keys;
+        m_perKey = perKey;
     }
 
     public void open() throws XQueryException {
@@ -83,9 +102,13 @@
             m_item.open();
             item.addAll(m_item);
             m_item.close();
-            // add returns false for a key seen before, so that item is dropped and the loop reads
-            // the next one.
-            if (m_seen.add(keyOf(item))) {
+            // An item whose key has already been returned m_perKey times is dropped, and the loop
+            // reads the next one.
+            List<Token> key = keyOf(item);
+            Integer count = m_seen.get(key);
+            int returned = count == null ? 0 : count.intValue();
+            if (returned < m_perKey) {
+                m_seen.put(key, Integer.valueOf(returned + 1));
                 m_current = item;
                 m_output = m_current.iterator();
                 m_output.open();
@@ -134,7 +157,8 @@
 
     public TokenIterator clone(CloningContext ctx) throws CloneNotSupportedException {
         DistinctByIterator clone = new DistinctByIterator(ctx.getContext(), m_staticContext,
-                ctx.getCloneFor(m_input), ctx.getCloneFor(m_vars), ctx.getCloneFor(m_keys));
+                ctx.getCloneFor(m_input), ctx.getCloneFor(m_vars), ctx.getCloneFor(m_keys),
+                m_perKey);
         clone.setTokenFactory(ctx.getCloneFor(m_tokenFactory));
         clone.setFrom(this);
         return clone;
